The daily practice screen picks its date once, when it opens. If it stays open past midnight, or is brought back the next morning, it still shows yesterday's date in the title, yesterday's cards and yesterday's completion count, and a newly fetched set lands among the old ones. The screen should move on to the new day by itself, both while it is in front and when the student returns to it, and show exactly what it would show if opened afresh that day. The course picker must not list courses twice as a result.

The screen is built around one calendar day, but it learns which day's cards to show only in `doBusiness`. There it formats the current time, asks `ExamCacheManager` for the sets under that string and fills the cards. The string is a temporary in the call to `getByDate` and is then forgotten, so nothing afterwards can tell that the cards belong to a day that is over.

Take a student who opens the screen on the evening of 8 March 2024 with two sets cached. The key is "2024年03月08日" and both cards appear. The phone is put away and the screen comes back at seven the next morning. Under the present lines nothing asks for the date again: the two cards stay, the title still reads 8 March, and the count is whatever was loaded the evening before.

With the new lines, `onResume` compares the remembered "2024年03月08日" with "2024年03月09日", sees that they differ, sets the title to the new date and loads the sets for it. Nothing is cached for 9 March yet, so the placeholder card takes the place of the two old cards, the select-course row is hidden and the completion count is requested again. That is the state a fresh opening gives on that morning.

The second example is the ordinary return. The student leaves the screen at 18:00 and comes back at 18:20 the same day. Both strings are "2024年03月08日", the method returns at once, and neither the cards nor the title are touched. This matters because `onResume` runs very often, including right after the first opening, and a reload each time would throw away the card the student is looking at.

Checking in `onResume` alone is not enough. A student can sit on this screen while midnight passes, and no lifecycle callback fires then. So I also listen for `Intent.ACTION_TIME_TICK`, which the platform sends once a minute to receivers registered in code. I prefer it to a delayed message aimed at midnight, since such a delay has to be worked out again whenever the clock is changed, whereas the tick needs only the same comparison.

The receiver is registered in `onResume` and unregistered in `onPause`. While another screen is on top there is nothing to redraw, and the check at the next `onResume` catches up anyway. This pairing also means the cards are not swapped by a tick while the student is busy on another screen. The cost in front is one string comparison a minute.

There is a third moment to cover. A set can be requested just before midnight and arrive just after it, ahead of the next tick. At present `list.add(daily)` would put it among yesterday's cards, although the formatter's own comment says that each new set's createTime comes from the same day pattern. I call the same check immediately before that line, so the list the set joins is already that of the new day.

Calling `doBusiness` again would be the shortest route, but it is the wrong one. It ends with `loadClassData`, which adds its result to `classVOList` without emptying it first, so every course would turn up twice in the picker after the first midnight. The courses do not depend on the date either. I therefore split the card part out into `showSetsOf`, and let `doBusiness` call it and then make its two requests in the same order as before.

Recreating the activity is the other easy answer. It would also close an open course picker and start the class request afresh, all for a change of date. Replacing the title, the cards and the count is narrower, and a picker that happens to be open at midnight stays usable, because its courses remain valid.

The branch for a day without sets needs one addition. Today it clears the cache and hides the course row but leaves the adapter alone, which is fine on opening because the adapter probably still holds its initial placeholder. On a change of day it holds the old cards, so the branch now passes `getEmptyData()` to the adapter. On a first opening this should make no visible difference, as one placeholder replaces another.

That branch also empties the whole cache, and I keep it so. It means that an unanswered set from 8 March vanishes when the day turns, and a set finished a few minutes after midnight no longer has its card when the student comes back. Both already follow from opening the screen on the new day. Keeping yesterday's sets longer would be a different decision about the cache, and it does not belong in this change.

The comparison is for equality and not for a later date, so a clock that is set back also leads to the sets of the date now in force. The remembered date is null until `showSetsOf` has run once, and in that case the check returns without doing anything. This keeps a resume that somehow precedes `doBusiness` from reading the cache before the screen is ready. For the title I use the activity's `setTitle`; whether the base class draws its header from that has to be checked on a device.

The activity is launched in a Robolectric test through `setup()`, which takes it as far as resumed. So the new `onResume` runs there as well, directly after the first load. The dates match at that point, unless the run falls exactly on midnight, and the test gets the same screen as before. The comment on `list` named `doBusiness` as the place that replaces it, and I correct that to the new method.

A test should open the screen with a set cached for the current date, move the clock one day ahead, pause and resume, and then expect the new date as title, a single placeholder card and a hidden course row. A second one should send the tick broadcast in place of the pause and expect the same. A third should resume within the same day and expect the cards untouched. It is also worth checking that the picker holds each course once after a change of day.

@@ -9,8 +9,10 @@
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +62,7 @@
     RelativeLayout liSelectCourse;
     private DailyExamCardAdapter adapter;
     /**
-     * Today's sets. doBusiness replaces it with the cached list, loadData appends to it, and
+     * Today's sets. showSetsOf replaces it with the cached list, loadData appends to it, and
      * setNewData hands it to the adapter.
      */
     private List<DailyExamInfo> list = new ArrayList<>();
@@ -73,6 +75,20 @@
      * createTime.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Formatted date the cards on screen belong to; null until showSetsOf has run once.
+     */
+    private String shownDate;
+    /**
+     * Receives the system's once-a-minute tick while the screen is in front, so that midnight is
+     * noticed without the student leaving the screen.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverIfDateChanged();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -93,6 +109,21 @@
             DailyExamHistoryListActivity.start(mContext);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a day change that happened while the screen was in the background; the receiver
+        // covers one that happens while it is in front.
+        rollOverIfDateChanged();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     @Override
@@ -265,14 +296,26 @@
     @Override
     protected void doBusiness() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Sets cached under today's date string.
-        List<DailyExamInfo> list = ExamCacheManager.getInstance().getByDate(formatter.format(curDate));
+        showSetsOf(formatter.format(curDate));
+        loadTrainingStuNum();
+        loadClassData();
+    }
+
+    /**
+     * Fills the cards with the sets cached under the given date string and remembers that date.
+     * Used on opening and again whenever the day changes.
+     */
+    private void showSetsOf(String date) {
+        shownDate = date;
+        List<DailyExamInfo> list = ExamCacheManager.getInstance().getByDate(date);
         this.list = list;
-        // When nothing is cached for today, the whole cache is cleared and the select-course row
-        // is hidden, so the placeholder card is the only way to start a set.
+        // When nothing is cached for that date, the whole cache is cleared and the select-course
+        // row is hidden, so the placeholder card is the only way to start a set. The placeholder
+        // is set again here because the adapter may still hold the previous day's cards.
         if (list == null || list.size() == 0) {
             ExamCacheManager.getInstance().clear();
             liSelectCourse.setVisibility(View.GONE);
+            adapter.setNewData(getEmptyData());
         } else {
             // Orders by parsed status, highest first, and breaks ties by correct rate, highest
             // first.
@@ -286,8 +329,22 @@
             liSelectCourse.setVisibility(View.VISIBLE);
             adapter.setNewData(this.list);
         }
+    }
+
+    /**
+     * Moves the title, the cards and the completion count on to the current date if the cards on
+     * screen belong to another one. The class list does not depend on the date and loadClassData
+     * only ever appends, so it is not loaded again.
+     */
+    private void rollOverIfDateChanged() {
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String today = formatter.format(curDate);
+        if (shownDate == null || shownDate.equals(today)) {
+            return;
+        }
+        setTitle(today);
+        showSetsOf(today);
         loadTrainingStuNum();
-        loadClassData();
     }
 
     /**
@@ -365,6 +422,10 @@
                             ToastUtils.showToast(mContext, "该课程暂时没有题目可用", ToastUtils.DURATION);
                             return;
                         }
+
+                        // The answer may arrive just after midnight; switch to the new day first
+                        // so that the set does not join yesterday's cards.
+                        rollOverIfDateChanged();
 
                         // Adds the new set and re-sorts by numeric status descending, then by
                         // correct rate descending. The status strings must parse as integers here.
